The share card is always rendered at 820 by 312 pixels, so its text looks soft when a share target shows it larger. Let callers ask for a whole-number multiple of that size with the same composition. Multiples below one should be rejected, and existing calls must keep today's size.

The card view is measured and laid out at exactly 820 by 312, and the bitmap it is drawn into takes the same `width` and `height`. One layout unit is therefore always one output pixel, and a caller of `launchShare` has no way to get more detail. Any enlargement happens afterwards on the finished PNG, which blurs the stats text.

The obvious alternative is to multiply `width` and `height` before `view.measure`. That would change the composition, because text sizes and margins in the layout resources are probably fixed dimensions and would stay small inside a larger frame. I prefer to leave measuring and layout alone, enlarge only the bitmap, and call `canvas.scale` before `view.draw`. Text is then rasterised at the higher resolution in the same relative position. The photo gains detail only if the loaded drawable has pixels to spare.

An `Int` defaulting to 1 suits this better than a `Float`: the bitmap dimensions stay exact, so there is no rounding and no partly covered edge row. With 1, the bitmap is still 820 by 312, takes 1,023,360 bytes, and the canvas scale is an identity. With 2, it becomes 1640 by 624 and takes 4,093,440 bytes, where today only the smaller card is possible. Memory grows with the square of the multiple, so the comment at the allocation should say so. I set no upper limit, since a sensible one depends on the device.

A multiple of 0 would make `Bitmap.createBitmap` throw late, after `ShareSheetOpened` has gone out, and no result event would follow. I therefore check the value with `require` at the top of the function, before anything is emitted. A test should pin down the PNG dimensions for the default and for 2, and that 0 throws `IllegalArgumentException` with no event emitted. The comments that describe the size as fixed also need to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Builds an 820 by 312 pixel share card from a content image and training stats, saves it as a PNG
+ * Builds a share card, 820 by 312 pixels or a whole multiple of that size, from a content image
+ * and training stats, saves it as a PNG
  * and publishes a content URI for it. The function emits ShareSheetOpened, then launches a
  * coroutine in the view model's scope in which Coil loads the image. The load's callbacks either
  * emit ShareFailed or draw an inflated, never-attached layout onto a bitmap and emit
@@ -47,8 +48,13 @@
     model: SocialNetworkShareViewModel,
     context: Context,
     content: JalriliaContent,
-    state: TrainingState
+    state: TrainingState,
+    // Output pixels per layout pixel in each direction; 2 gives a 1640 by 624 card.
+    pixelScale: Int = 1
 ) {
+    // Checked before any event goes out, so a bad value never leaves an opened sheet waiting.
+    require(pixelScale >= 1) { "pixelScale must be at least 1, was $pixelScale" }
+
     // Emitted directly in this suspend function, before any loading starts, so listeners hear
     // about the sheet before any result event.
     model.sharedEvents.emit(ShareEvent.ShareSheetOpened)
@@ -181,8 +187,9 @@
                             }
                         }
 
-                        // Fixed pixel size of the card; measuring with EXACTLY and then laying out
-                        // is what gives the detached view a size, otherwise it would draw nothing.
+                        // Fixed layout size of the card, whatever the pixelScale; measuring with
+                        // EXACTLY and then laying out is what gives the detached view a size,
+                        // otherwise it would draw nothing.
                         val width = 820
                         val height = 312
                         view.measure(
@@ -191,9 +198,16 @@
                         )
                         view.layout(0, 0, width, height)
 
-                        // At 4 bytes per pixel this bitmap takes 820 × 312 × 4 = 1,023,360 bytes.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // At 4 bytes per pixel this bitmap takes 820 × 312 × 4 = 1,023,360 bytes,
+                        // multiplied by the square of pixelScale.
+                        val bitmap = Bitmap.createBitmap(
+                            width * pixelScale,
+                            height * pixelScale,
+                            Bitmap.Config.ARGB_8888
+                        )
                         val canvas = Canvas(bitmap)
+                        // Scaling the canvas instead of the layout keeps the composition the same.
+                        canvas.scale(pixelScale.toFloat(), pixelScale.toFloat())
                         view.draw(canvas)
 
                         // Use the external cache when external storage exists, else a temp file in the internal cache.
